Let BalanceExecutor adjust its number of decode workers to the device. Today poolSize is fixed at construction, although a minimum and maximum are passed in. When decoding is slow, frames that are due get dropped while permitted workers go unused; when it is fast, the limit stays higher than needed. poolSize should rise gradually, never above the maximum, while due frames are lost to busy workers, and fall gradually, never below the minimum, when fewer would keep up. The interval must stay as configured. getPoolSize should report the current value, so a saved pool size carries over what was learned.

The admission check in execute turns a job away for three reasons: the executor is shut down, running has reached poolSize, or less than interval ms have passed since the last accepted job. All three end the same way, with the job parked in idle and nothing remembered. The constructor clamps poolSize between minPoolSize and maxPoolSize, and after that nothing in the class moves it. So the two bounds only correct the starting value, even though they describe a range the executor could use.

The cost shows with interval 100, a minimum of 3, a maximum of 8, a poolSize of 3 and jobs that take 350 ms, with a frame offered every 100 ms. Jobs are accepted at 0, 100 and 200. At 300 all three are still running, so that frame is parked. The first job ends at 350, so the frame at 400 is accepted again. One due frame in four is lost for as long as the session lasts, although five more workers are allowed.

The information needed to do better is already passing through. The acceptance time is read into now, and onFinished fires when the job ends, so the difference between them is the job's duration. Since the thread pool has maxPoolSize threads and poolSize never exceeds that, an admitted job should start almost at once, and the difference is close to the real decode time. Dividing the average duration by interval and rounding up gives the number of workers needed to accept one frame per interval.

I look at this once every ten finished jobs instead of after each one, because a single blurred frame can take much longer than its neighbours. I also move poolSize by only one per look. For the slow case the ten durations add up to 3500 ms, the span is ten times 100, or 1000 ms, and rounding up gives 4. Frames were missed, so poolSize goes from 3 to 4, and at 4 every due frame finds a free worker. The next look computes 4 again and leaves it there.

Decode time alone is not enough to justify growth. If the camera delivers frames more slowly than interval allows, the computed need may be higher than anything actually lost. So growth also requires that at least one due frame was turned away because every worker was busy, and shrinking requires that none was. Because of that split the check has to tell its reasons apart: a frame that comes too early would be refused with any number of workers and must not count as missed. The outcome for each frame under a given poolSize is unchanged; the three conditions are still joined by a plain or.

In the other direction, take poolSize 8 with jobs of 250 ms at the same interval. Today the limit stays at 8. With tuning, ten jobs add up to 2500 ms, which rounds up to 3, and with nothing missed the limit drops to 7, then one further step per ten jobs until it rests at 3. At 3 the first job is done by 250, before the frame at 300 arrives, so the lower limit loses nothing and caps how many decodes can pile up at once if a few run long.

I considered stretching interval when even the maximum is too small, and decided against it. The busy check already slows admission in that case. The decoder thread also stores both getInterval and getPoolSize in its settings and, probably, passes them back when it next builds the executor. A stretched interval would then become the next session's configured value, with no record of the one it replaced. poolSize has no such problem, because it is recomputed from measurements and clamped on construction, so a stored value is just a better starting point. The stored number can now differ from the one passed in, and that is intended.

Resizing the ThreadPoolExecutor is unnecessary. It is built with maxPoolSize threads, and poolSize only limits admission, so raising the limit is enough to use another thread. When the limit drops below the current running count, the greater-or-equal comparison refuses new jobs until enough have finished, and nothing in flight is disturbed.

The finishing hook runs on several workers, so the tally of jobs and time sits behind a synchronized method. The missed count is an AtomicInteger because execute raises it outside that lock. I report the duration after the count is lowered and the job is parked, so that recovery still comes first. Two numeric edge cases need care: an interval of 0 would divide by zero, so it counts as 1 ms, and ten jobs of 0 ms would yield a need of 0, so the need is never below 1. Where minimum and maximum are equal, as in the decoder thread's fallback of 3, 3, 3, the limit cannot move.

Tests should control the clock and pin down four things: ten jobs of 350 ms with a missed frame raise 3 to 4; the same jobs without a miss leave it at 3; ten jobs of 250 ms without a miss lower 8 to 7; and the limit stops at both bounds. Another should check that frames refused only for coming too early never cause growth.

@@ -1,8 +1,9 @@
 /*
  * Throttles frame decoding: execute either hands a job to the thread pool or parks it in the idle
  * queue, where obtain() hands it back for a later frame. A job counts as running from acceptance
- * until its onFinished hook runs, which decrements the count and parks it again. poolSize and
- * interval are volatile and read on every execute call.
+ * until its onFinished hook runs, which decrements the count, parks it again and reports how long
+ * it took. poolSize and interval are volatile and read on every execute call; interval is never
+ * changed here, while poolSize follows the reported times between minPoolSize and maxPoolSize.
  */
 package com.didi.zxing.barcodescanner.executor;
 
@@ -20,9 +21,13 @@
 /**
  * Runs frame decode jobs on a small pool. A frame is dropped when all poolSize workers are busy
  * or when it comes less than interval ms after the last accepted one; finished jobs are kept for
- * reuse through obtain().
+ * reuse through obtain(). poolSize grows while due frames are lost to busy workers and shrinks
+ * when fewer workers would keep up.
  */
 public class BalanceExecutor<T extends ZxingRunnable> {
+
+    /** Number of finished jobs between two looks at poolSize. */
+    private static final int TUNE_WINDOW = 10;
 
     public final Context context;
     public final int minPoolSize;
@@ -33,6 +38,11 @@
     public final ConcurrentLinkedQueue<T> idle = new ConcurrentLinkedQueue<>();
     public final AtomicInteger running = new AtomicInteger();
     public volatile long lastAccepted;
+    // Frames that were due but found every worker busy, since the last look at poolSize.
+    private final AtomicInteger missed = new AtomicInteger();
+    // Jobs finished since that look and the ms they took together; both guarded by this.
+    private int finishedJobs;
+    private long finishedTime;
 
     public BalanceExecutor(Context context, int minPoolSize, int maxPoolSize, int poolSize, int interval) {
         this.context = context;
@@ -42,8 +52,9 @@
         this.maxPoolSize = Math.max(minPoolSize, maxPoolSize);
         this.poolSize = Math.max(minPoolSize, Math.min(poolSize, this.maxPoolSize));
         this.interval = interval;
-        // The pool has maxPoolSize threads, while poolSize only limits how many jobs are admitted;
-        // idle threads, core ones included, end after 30 seconds.
+        // The pool has maxPoolSize threads, while poolSize only limits how many jobs are admitted,
+        // so tune can move poolSize without resizing the pool; idle threads, core ones included,
+        // end after 30 seconds.
         executor = new ThreadPoolExecutor(this.maxPoolSize, this.maxPoolSize, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
@@ -54,10 +65,16 @@
     }
 
     public void execute(final T runnable) {
-        long now = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
         // lastAccepted 0 means nothing was accepted yet; with interval 100 and the last job
         // accepted at 1000 ms, a frame at 1050 ms is turned away and one at 1100 ms is taken.
-        if (executor.isShutdown() || running.get() >= poolSize || (lastAccepted != 0 && now - lastAccepted < interval)) {
+        boolean due = lastAccepted == 0 || now - lastAccepted >= interval;
+        boolean busy = running.get() >= poolSize;
+        if (executor.isShutdown() || busy || !due) {
+            // A frame that came too early is not missed: more workers would not have taken it.
+            if (due && busy) {
+                missed.incrementAndGet();
+            }
             // A turned-away job is not run but kept for reuse.
             idle.offer(runnable);
             return;
@@ -71,9 +88,35 @@
             public void run() {
                 running.decrementAndGet();
                 idle.offer(runnable);
+                tune(SystemClock.elapsedRealtime() - now);
             }
         };
         executor.execute(runnable);
+    }
+
+    /**
+     * Takes the duration of one finished job and, after every TUNE_WINDOW jobs, moves poolSize by
+     * at most one. With interval 100, jobs of 350 ms need 4 workers to take a frame at every
+     * interval and jobs of 250 ms need 3.
+     */
+    private synchronized void tune(long elapsed) {
+        finishedJobs++;
+        finishedTime += elapsed;
+        if (finishedJobs < TUNE_WINDOW) {
+            return;
+        }
+        // Interval 0 counts as 1 ms so that the division below is safe.
+        long span = (long) TUNE_WINDOW * Math.max(1, interval);
+        long needed = Math.max(1, (finishedTime + span - 1) / span);
+        int lost = missed.getAndSet(0);
+        finishedJobs = 0;
+        finishedTime = 0;
+        int size = poolSize;
+        if (lost > 0 && needed > size) {
+            poolSize = Math.min(size + 1, maxPoolSize);
+        } else if (lost == 0 && needed < size) {
+            poolSize = Math.max(size - 1, minPoolSize);
+        }
     }
 
     public int getInterval() {
